The voucher detail screen always shows a QR code row, even for vouchers that have no token or should not be scanned. Callers need a way to build the screen without that row, while existing callers keep today's nine-row layout.

Today the constructor always adds the QR code row right after the coupon row. It builds that row from the status and `evidenceBean.token`, whatever the voucher looks like. One caller builds the adapter from a fresh `new EvidenceBean()`. Its token is probably unset, so that screen still gets a QR row with nothing meaningful to encode. There is no way for a caller to say "this voucher has no code to show" short of removing the row from `beans` after construction. That would be fragile, because the adapter owns the list and its order.

I want to keep the three-argument constructor exactly as it is for source compatibility. So I make it delegate to a new four-argument constructor with `showQRCode` set to true. The new constructor holds today's body, and the only branch is around the single `beans.add` for the QR row. I could skip the row based on an empty token inside the adapter. But that ties the decision to one field, and it could hide a code that a caller does want to show with a placeholder. An explicit flag keeps the decision with the screen that knows the voucher's state. Only the QR row is affected. The coupon row still shows the status text, and `initListener()` still runs after the rows are filled, so the listener ordering the holders rely on is unchanged.

Edge cases: when the row is skipped, `onCreateViewHolder` is never asked for `EVIDENCE_QR_CODE`. So the public `evidenceQRCodeView` field simply stays null, and anything reading it has to tolerate that. That is probably fine, since it is already null until the holder is first created. The click listener indexes `beans.get(pos)`, so positions follow the shorter list automatically. I also add a doc for the new constructor and update the inline comment, which currently describes an unconditional QR row.

Example: `new EvidenceAdapter(this, details, bean)` still yields nine rows with the QR row at position 2 and the hint at 3. `new EvidenceAdapter(this, details, bean, false)` yields eight rows: event 0, coupon 1, hint 2, order number 3, time 4, count 5, total 6, status 7. A test should pin both counts and check that no bean of the QR type appears when the flag is false.

@@ -71,16 +71,26 @@
      * price and status. evidenceBean.payTime must not be null, because it is compared with "0".
      */
     public EvidenceAdapter(Activity activity, ExploreDetailsBean detailsBean,EvidenceBean evidenceBean) {
+        this(activity, detailsBean, evidenceBean, true);
+    }
+
+    /**
+     * Same as above, but when showQRCode is false the QR code row is left out and only eight
+     * rows are added; evidenceQRCodeView then stays null.
+     */
+    public EvidenceAdapter(Activity activity, ExploreDetailsBean detailsBean,EvidenceBean evidenceBean, boolean showQRCode) {
         super(activity);
 
         this.activity = activity;
         //活动/功能：event 优惠券：coupon  二维码：qrcode 提醒details   订单号orderNO 支付时间paytime
         //数量number  总价 totalprice  状态stats
         beans.add(EvidenceAdapterViewBean.getEvidenceAct().setData(detailsBean));
-        // The coupon row carries only the status as text; the QR row below carries the status and
-        // the token.
+        // The coupon row carries only the status as text; the QR row below, added only when
+        // showQRCode is true, carries the status and the token.
         beans.add(EvidenceAdapterViewBean.getEvidenceCoupon().setData(CommonCellBean.createBean("二维码",evidenceBean.status+"")));
-        beans.add(EvidenceAdapterViewBean.getEvidenceQRCode().setData(CommonCellBean.createBean("二维码",evidenceBean.status+"",evidenceBean.token)));
+        if (showQRCode) {
+            beans.add(EvidenceAdapterViewBean.getEvidenceQRCode().setData(CommonCellBean.createBean("二维码",evidenceBean.status+"",evidenceBean.token)));
+        }
         // The hint row is added with no data.
         beans.add(EvidenceAdapterViewBean.getEvidenceDetailHint());
         beans.add(EvidenceAdapterViewBean.getEvidenceDetailOrconder().setData(CommonCellBean.createBean("订单号",evidenceBean.orderNo)));
